Both Windcatcher tutorial scenes spell out every caption step in full: the text, its target, its placement, its keyframe, and then a wait typed by hand as the text's duration plus five ticks. The two numbers are tied only by arithmetic, so anyone changing how long a caption stays up has to remember to change the wait too, or captions overlap or leave dead air. Please remove that repetition so a caption's duration is stated once and its wait follows from it. Both scenes must play exactly as today: same texts, colors, targets, keyframes, timing and order.

There are six captions across the two scenes, and each one is the same step written out again. A call to showText with a duration is followed by text, pointAt, placeNearTarget and attachKeyFrame, and then the scene idles. Three of them also call colored before the text. What varies is the duration, the optional color, the target and the sentence; everything else is copied from caption to caption.

The awkward part is the idle. The first windmill caption has a comment explaining it: 85 ticks is the 80-tick text plus a 5-tick gap before the next keyframe. The other five follow the same rule without saying so: 70 is paired with 75, 80 with 85, 80 with 85, 60 with 65, and 75 with 80. So the gap is a constant of these scenes, but it exists only as a difference between two literals, repeated six times and explained once.

That matters because captions are what a maintainer is most likely to retune. If someone lengthens a sentence and raises its duration from 80 to 100 but leaves the idle at 85, the next step starts 15 ticks before the text expires. Shortening has the opposite effect and leaves the scene standing still. Nothing fails to compile either way, and the slip only shows when someone sits and watches the tutorial.

I want the duration to be written once per caption and the wait to be computed from it. A private constant, CAPTION_GAP, holds the five ticks, and a small holdCaption method idles for the caption's duration plus that gap. The explanation then lives next to the constant instead of beside one of its six uses.

The chain of calls goes into a second private method, pinCaption, which takes the text builder that showText returns and supplies the text, target, placement and keyframe. On top of those two sits playCaption, which shows a caption and then holds for it. Most steps in both scenes become one playCaption call that reads as duration, optional color, target and sentence.

The obvious simpler choice is a single method that always shows and waits, but one step in the sailboat scene does not fit it. The wind step shows its text, then starts moveSection on the boat, and only then idles for 65. The move is meant to run while the text is on screen. If the method waited before returning, the boat would start sliding only after the text had gone. I could put the move ahead of the caption to get around that, but it would change the order in which instructions are queued, and I would rather not have to argue that the order is harmless. Keeping pinning and holding apart lets that step keep its exact sequence.

Color is the other decision. The uncolored captions never call colored, so whatever default the library has applies to them. I could pass a palette value for every caption, but then I would have to assert which one equals the default, and that is knowledge these lines do not contain. A nullable color parameter would work but makes the call sites uglier. Two overloads of playCaption are cleaner: one leaves the color alone, the other applies the one it is given. Because pinCaption accepts the builder itself, neither overload needs to repeat the rest of the chain.

Taking the first windmill caption as an example, the present lines call showText(80), fill in the sentence about sails and the Windmill Bearing, point at the center of (2, 3, 2), and then call idle(85). Under the new lines, playCaption receives 80 and that same center, showText is again called with 80, no color is set, and holdCaption calls idle with 80 + 5, which is 85. The scene receives the same duration and the same wait.

The wind step is the more telling example. Today the literal 60 appears in the big line, the text and the move, and the idle is 65. I give that step a local windTicks of 60 and pass it to all three, then call holdCaption, which idles for 65. The queued sequence is still line, text, move, wait. The comment that says the line lasts 60 ticks to match the others should now say that it lasts as long as they do, since the code states the relation itself. I reword the comment on the move in the same spirit.

The sailboat captions also all point at the center of (2, 3, 1). Since each of those calls is being rewritten anyway, I compute that position once as sailCenter and reuse it for the three. It is an immutable vector, so sharing it between captions is safe. The windmill captions point at three different places, so they keep their own expressions, including the one built from dyeTarget.

One small evaluation difference deserves a thought. Today the target vector is computed partway through the chain, after showText has been called; with a method parameter it is computed before. Computing a center from grid coordinates should have no side effect on the scene, so this cannot be observed. The sentences are still handed to the library in the same order within each scene, which matters because Ponder probably numbers its translatable texts in that order, and existing translations would depend on the numbering.

On the outside nothing moves. The plugin registers both scenes by method reference, as windmill and sailboat taking a scene builder and a building util, and both signatures stay as they are. All the new members are private. The only additions at the top of the file are two imports, the text builder type from the Ponder API and the game's vector type, which the helper signatures need.

I deliberately leave other waits alone. The idle of 15 before the first sailboat caption follows a section being shown, not a text, so it has no duration to be derived from. Folding it into the caption gap would tie together things that merely happen to be numbers of ticks. The constant should mean one thing: the pause after a caption expires.

A test, if one were written against a recording scene builder, should pin down the sequence of calls for each scene: the durations 80, 70 and 80 with waits of 85, 75 and 85 for the windmill, and 80, 60 and 75 with waits of 85, 65 and 80 for the sailboat. It should check that the move is queued between the blue caption and its wait, and that color is set only on the red dye caption, the blue wind caption and the red sideways caption. Short of that, playing both scenes in the client and stepping through the keyframes is the sensible check.

@@ -15,6 +15,7 @@
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.TextElementBuilder;
 import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Ponder scene builders. The windmill scene swaps the Create sails of its
@@ -33,7 +35,42 @@
  */
 public final class WindcatcherPonderScenes {
 
+    /** Ticks between a caption expiring and the next step of the scene. */
+    private static final int CAPTION_GAP = 5;
+
     private WindcatcherPonderScenes() { }
+
+    /**
+     * Plays one caption step: a keyframed text in the default color beside its target, held until
+     * it has expired.
+     */
+    private static void playCaption(SceneBuilder scene, int ticks, Vec3 target, String text) {
+        pinCaption(scene.overlay().showText(ticks), target, text);
+        holdCaption(scene, ticks);
+    }
+
+    /** Plays the same caption step with the text in the given color. */
+    private static void playCaption(SceneBuilder scene, int ticks, PonderPalette color,
+            Vec3 target, String text) {
+        pinCaption(scene.overlay().showText(ticks).colored(color), target, text);
+        holdCaption(scene, ticks);
+    }
+
+    /**
+     * Fills in what every caption shares, without waiting. A step that runs something alongside
+     * its text calls this first and {@link #holdCaption} once the rest has been started.
+     */
+    private static void pinCaption(TextElementBuilder caption, Vec3 target, String text) {
+        caption.text(text)
+                .pointAt(target)
+                .placeNearTarget()
+                .attachKeyFrame();
+    }
+
+    /** Waits for a caption of the given duration to expire, plus the gap before the next step. */
+    private static void holdCaption(SceneBuilder scene, int ticks) {
+        scene.idle(ticks + CAPTION_GAP);
+    }
 
     /**
      * Relies on the schematic registered under this scene's id containing sail blocks, since it
@@ -64,13 +101,8 @@
         scene.world().showSection(util.select().layersFrom(1), Direction.DOWN);
         scene.idle(15);
 
-        scene.overlay().showText(80)
-                .text("Windcatchers count as sails when a Windmill Bearing assembles its structure")
-                .pointAt(util.vector().centerOf(2, 3, 2))
-                .placeNearTarget()
-                .attachKeyFrame();
-        // 85 ticks = the 80-tick text plus a 5-tick gap before the next keyframe.
-        scene.idle(85);
+        playCaption(scene, 80, util.vector().centerOf(2, 3, 2),
+                "Windcatchers count as sails when a Windmill Bearing assembles its structure");
 
         // (2, 3, 1) is expected to be one of the swapped canvases. The right-click hint lasts 40
         // ticks, and the recolor at tick 10 happens while it is still on screen.
@@ -88,20 +120,11 @@
             }
             return state;
         }, false);
-        scene.overlay().showText(70)
-                .colored(PonderPalette.RED)
-                .text("Use any dye on the linen without recoloring its timber frame")
-                .pointAt(util.vector().centerOf(dyeTarget))
-                .placeNearTarget()
-                .attachKeyFrame();
-        scene.idle(75);
+        playCaption(scene, 70, PonderPalette.RED, util.vector().centerOf(dyeTarget),
+                "Use any dye on the linen without recoloring its timber frame");
 
-        scene.overlay().showText(80)
-                .text("Wind speed and the rotor's angle determine its generated rotation and Stress Units")
-                .pointAt(util.vector().centerOf(2, 1, 2))
-                .placeNearTarget()
-                .attachKeyFrame();
-        scene.idle(85);
+        playCaption(scene, 80, util.vector().centerOf(2, 1, 2),
+                "Wind speed and the rotor's angle determine its generated rotation and Stress Units");
     }
 
     public static void sailboat(SceneBuilder scene, SceneBuildingUtil util) {
@@ -133,34 +156,23 @@
         ElementLink<WorldSectionElement> boat = scene.world()
                 .showIndependentSection(hull.copy().add(mast).add(sails), Direction.DOWN);
         scene.idle(15);
-        scene.overlay().showText(80)
-                .text("Mounted Windcatchers push Sable ships and other assembled sailing craft")
-                .pointAt(util.vector().centerOf(2, 3, 1))
-                .placeNearTarget()
-                .attachKeyFrame();
-        scene.idle(85);
+        Vec3 sailCenter = util.vector().centerOf(2, 3, 1);
+        playCaption(scene, 80, sailCenter,
+                "Mounted Windcatchers push Sable ships and other assembled sailing craft");
 
-        // The blue line runs at height 3 from z=4.5 to z=1.5, toward the sail wall, and lasts 60
-        // ticks to match the text and the move below.
+        // The blue line runs at height 3 from z=4.5 to z=1.5, toward the sail wall, and lasts as
+        // long as the text and the move below.
+        int windTicks = 60;
         scene.overlay().showBigLine(PonderPalette.BLUE,
-                util.vector().of(2, 3, 4.5), util.vector().of(2, 3, 1.5), 60);
-        scene.overlay().showText(60)
-                .colored(PonderPalette.BLUE)
-                .text("Turn the sail toward the wind to gain thrust")
-                .pointAt(util.vector().centerOf(2, 3, 1))
-                .placeNearTarget()
-                .attachKeyFrame();
-        // Shifts the boat one block toward −Z over 60 ticks, the same direction the wind line
-        // points.
-        scene.world().moveSection(boat, util.vector().of(0, 0, -1), 60);
-        scene.idle(65);
+                util.vector().of(2, 3, 4.5), util.vector().of(2, 3, 1.5), windTicks);
+        pinCaption(scene.overlay().showText(windTicks).colored(PonderPalette.BLUE), sailCenter,
+                "Turn the sail toward the wind to gain thrust");
+        // Shifts the boat one block toward −Z while the text is up, the same direction the wind
+        // line points.
+        scene.world().moveSection(boat, util.vector().of(0, 0, -1), windTicks);
+        holdCaption(scene, windTicks);
 
-        scene.overlay().showText(75)
-                .colored(PonderPalette.RED)
-                .text("A sideways sail catches almost no wind")
-                .pointAt(util.vector().centerOf(2, 3, 1))
-                .placeNearTarget()
-                .attachKeyFrame();
-        scene.idle(80);
+        playCaption(scene, 75, PonderPalette.RED, sailCenter,
+                "A sideways sail catches almost no wind");
     }
 }
